When a driver asks to extend a booking and the longer interval clashes with the car's availability, the view model only reports the conflict. The driver has to guess shorter end times one by one, and each guess fetches the availability again. After a conflict, please also offer the longest shorter extension that still fits, in quarter-hour steps back from the requested end, as a separate single-shot event carrying the extended booking. It must end later than the current booking, and nothing should be offered when no such extension exists. The existing success and conflict events must behave as they do today.

`onExtendedBookingIntervalSelected` fetches the car's availability, takes out the slot of the current booking and checks the requested interval against the rest. The outcome is one of two events, and both carry a copy of the booking with the requested end. On a conflict, that copy holds only the end time that does not work. The remaining availability is in memory at that moment and could tell how much of the extension is possible, but it is dropped when the block finishes. Another attempt goes through `getCarAvailability` again.

The remedy is to keep using `availabilityWithoutCurrentBooking` in the `Availability.Unavailable` branch. I walk back from the requested end in steps of 15 minutes and take the first interval that `checkAvailability` accepts. Because the walk starts from the longest candidate, the first match is the longest extension on that grid. I would rather not read the free slots directly, since these lines only rely on `checkAvailability` for the decision. A second way of judging availability could disagree with it. A binary search would need fewer checks, but it assumes that every shortening of a fitting interval also fits, which is a rule I would have to confirm first. The linear walk needs no such assumption.

The result gets its own event, `shorterExtensionAvailable`, instead of changing what `bookingExtensionConflict` carries. Observers of the conflict event receive the requested end today, and replacing it with a different end would silently change its meaning. The conflict event is set first and the suggestion second, so the existing outcome does not depend on the search. If the search throws, the existing `catch` posts the exception, but the conflict has already been published. The suggestion is only visible to the driver once the screen observes the new event, which is a separate step.

Take a booking from 10:00 to 12:00, a next booking on the same car at 13:10, and a requested end of 14:00. Today the conflict event fires with an end of 14:00 and nothing else happens. With the change, the same conflict event fires, and then 13:45, 13:30 and 13:15 are rejected and 13:00 is accepted. `shorterExtensionAvailable` therefore carries a booking that ends at 13:00. The ten free minutes up to 13:10 are not offered, which is the price of the quarter-hour grid.

The lower bound matters as much as the search. If the next booking starts at 12:05 and the requested end is 12:30, the only candidate is 12:15, which clashes. The next step would be 12:00, but that is the current end and therefore no extension, so `takeWhile` with `isAfter` stops there and no suggestion is published. A requested end at or before the current end yields no candidates at all. The fragment builds the requested interval from the booking's own interval with a new end, so each candidate keeps the booking's start and lies after its end. The sequence is lazy, so no interval is built or checked beyond the first match.

The suggestion needs the same kind of booking copy as the two existing events. The `Booking.copy` call with its mask argument is easy to get wrong when repeated, so I move it unchanged into `withExtendedEnd` and use that for both copies. The comment about `endTime` moves with it. The comment above the `when` has to be reworded, because the conflict branch now does more than choose an event, and the description at the top of the file should mention the third event.

A test should use a stubbed availability and pin down the 13:00 result above, including that the conflict event still carries 14:00. It should also check that the 12:05 case publishes a conflict without a suggestion, and that a request that fits fires only `bookingExtended`. One more case should have the fetch throw and confirm that none of the three events fires and that `isLoading` ends up false.

@@ -2,8 +2,9 @@
  * Checks whether the selected booking can be extended to a chosen interval. It fetches the car's
  * availability, removes the booking's own slot and tests the new interval against what remains.
  * The outcome arrives as one of two single-shot events, each carrying the extended copy of the
- * booking. The init block reads the selected booking to store its id as the active booking in
- * preferences.
+ * booking. After a conflict, a third event offers the longest shorter extension that still fits,
+ * if there is one. The init block reads the selected booking to store its id as the active booking
+ * in preferences.
  */
 package com.cyrelio.ui.driveMode.farLocation
 
@@ -29,6 +30,12 @@
     val bookingExtensionConflict = SingleLiveEvent<Booking>()
 
     /**
+     * Fires after [bookingExtensionConflict] with the longest shorter extension that still fits.
+     * Stays silent when the booking cannot be extended by any of the tried steps.
+     */
+    val shorterExtensionAvailable = SingleLiveEvent<Booking>()
+
+    /**
      * Having no backing field, this re-reads the repository on every access, so each use sees the
      * current selection rather than a snapshot.
      */
@@ -45,15 +52,20 @@
                 val carAvailability = bookingRepository.getCarAvailability(currentBooking.car)
                 // The current booking's own slot must not count as a conflict
                 val availabilityWithoutCurrentBooking = carAvailability.withoutInterval(currentBooking.interval)
-                // Only endTime changes, to the new end in epoch milliseconds. The booking's other
-                // fields are copied unchanged.
-                val extendedBooking = Booking.copy(currentBooking, 0L, extendedInterval.end.toEpochMilli(), null, null, null, 511 and 8.inv())
+                val extendedBooking = withExtendedEnd(currentBooking, extendedInterval)
 
-                // Both branches publish the same extended copy; only the event chosen differs, so
-                // observers learn the result from which event fires.
+                // Both branches publish the same extended copy, so observers learn the result from
+                // which event fires. A conflict is followed by a shorter suggestion if one fits.
                 when (availabilityWithoutCurrentBooking.checkAvailability(extendedInterval)) {
                     is Availability.Available -> bookingExtended.value = extendedBooking
-                    is Availability.Unavailable -> bookingExtensionConflict.value = extendedBooking
+                    is Availability.Unavailable -> {
+                        bookingExtensionConflict.value = extendedBooking
+                        val fittingInterval = shorterExtensions(extendedInterval, currentBooking.interval)
+                            .firstOrNull { availabilityWithoutCurrentBooking.checkAvailability(it) is Availability.Available }
+                        if (fittingInterval != null) {
+                            shorterExtensionAvailable.value = withExtendedEnd(currentBooking, fittingInterval)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 postException(e)
@@ -63,4 +75,19 @@
             isLoading = false
         }
     }
+
+    // Only endTime changes, to the new end in epoch milliseconds. The booking's other fields are
+    // copied unchanged.
+    private fun withExtendedEnd(booking: Booking, interval: Interval) =
+        Booking.copy(booking, 0L, interval.end.toEpochMilli(), null, null, null, 511 and 8.inv())
+
+    // Longest first, and only intervals that still end after the booked one
+    private fun shorterExtensions(extendedInterval: Interval, bookedInterval: Interval): Sequence<Interval> =
+        generateSequence(extendedInterval.end.minusSeconds(EXTENSION_STEP_SECONDS)) { it.minusSeconds(EXTENSION_STEP_SECONDS) }
+            .takeWhile { it.isAfter(bookedInterval.end) }
+            .map { extendedInterval.withEnd(it) }
+
+    private companion object {
+        const val EXTENSION_STEP_SECONDS = 15 * 60L
+    }
 }
